The refund detail screen asks for its data only once, when it is opened. Someone who leaves a pending refund open, switches away and comes back still sees the old status, even after the money has arrived. Please keep the screen current. Coming back to it, or tapping the status text, should fetch the refund again until it has succeeded. Each answer should replace what is on screen, with no repeated product rows and no sections left over from an earlier status. If a tap finds the same status, tell the user briefly that nothing has changed.

The detail request goes out at one point only, the end of initViews. Whatever status comes back then is what the user sees for the life of the screen. For a refund that has already succeeded that is fine, because nothing more is expected to happen. For status "0", shown as 退款中, it is the wrong behaviour, since the whole reason to look at the screen is to learn when it changes.

Sending the same request again is the easy half. The harder half is that bindView is written as if it runs exactly once. It appends the returned products to datas with addAll and never empties that list, and its final else branch clears the status text without touching the three sections. Both are harmless on a first answer and wrong on a second one, so the binding has to be made repeatable before any refresh is safe.

Take a refund with two products. The first answer has status "0", so the pending sections appear and datas holds two entries. Suppose a second answer arrives with status "1" and the same two products. With the present lines the sections do switch correctly, but datas ends up with four entries and each product is listed twice. With the new lines datas is cleared first, so it holds two entries after the second answer, just as after the first.

The other case is a status the screen does not know, say "5", arriving after "0". Today the text becomes empty while ll_wait_refund_money and ll_refund_style remain visible, because that branch leaves visibility alone. In the new bindStatus the same branch calls showSections(false, false), so the user gets the same blank state as when "5" is the very first answer. On a first load the result is what it is now, since everything starts hidden in initViews.

For the trigger I choose onRestart. It runs only when the activity comes back after having been stopped, so it does not fire during the first launch and cannot double the request from initViews. onResume would run on first launch too and would need an extra flag to suppress that, and it also fires after brief pauses where a reload adds little.

I also consider polling on a timer while the status is "0". Every request here is given a new LoadWindow, so a timer would probably flash a loading indicator at the user every few seconds. A refund is also something that probably takes hours or days, not seconds. Refreshing when the user returns, plus a way to ask by hand, fits that pace better and needs no timer to cancel.

The manual way is a tap on tv_refund_status. The activity already implements View.OnClickListener and has an onClick that goes through ClickFilter, but its switch holds nothing except an empty default. Registering the status text and handling its id there reuses the existing filter and the analytics call after it. Only one view is registered, so I use a plain if instead of a switch with a single case.

A refund that has succeeded should not be fetched again. I keep the last bound status in lastStatus, and requestDetail returns early when it equals "1". Before any answer has arrived lastStatus is null, so the first request passes, and so does a retry on return after a first load that failed. Status "2" still allows refreshing: the screen keeps showing the pending amount for it, so I treat it as something that may yet move.

A tap that changes nothing visible looks like a broken tap. For that case I show a short toast, 退款状态暂无变化, but only when the request came from a tap and the new status equals the previous one. The comparison has to happen before bindView, because bindView overwrites lastStatus. An automatic refresh stays silent, since a message on every return would be noise.

The refreshedByUser flag is set at each request and cleared once the detail answer is handled, including an answer with no content. I also clear it in onRequestFaildAction and onErrorAction, so a failed tap cannot make a later automatic refresh announce itself. A failure does not touch the bound views: the earlier content stays and the existing toast with the response message still appears.

Two requests can overlap if the user returns and taps straight away. I do not add an in-flight flag for this, because it would block refreshing for good if some failure path reached neither callback, and I would have to check the base class to rule that out. Since each answer now replaces the previous one completely, an overlap costs at most an extra request and possibly an early "unchanged" message. If the answers arrive out of order, an older status may show until the next refresh, which still runs because that status is not "1".

A null product list needs a decision. At present it leaves the rows as they are, which on a first load means an empty list. I clear datas before the null check, so the rows always describe the latest answer and the first load looks the same as before. The list object itself must stay the same one, because the adapter is constructed with it; that is why I use clear and addAll and do not assign a new list.

With four concerns now rebinding, I split bindView into bindStatus, bindAmount, bindProducts and bindSummary, with two small helpers for the status text and the section visibility. The status wording, the two colours and the amount formatting all stay as they are. tv_time is still written only for status "1", and since no further request starts after that status is bound, I have no need to blank it elsewhere. RefundLogsAdapter opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the repeat behaviour first: bind "0" with two products, then "1" with two, and expect two rows, the success section visible and the two pending ones gone. Next, "0" followed by an unknown status should leave all sections hidden. Then the request count matters: one on launch, a second after stop and restart while the status is "0", and none after restart once it is "1". Finally, a tap answered with the same status should show the message, while a restart answered the same way should not.

@@ -1,10 +1,11 @@
 /*
  * Shows one refund by its return id. initVariables reads "returnId" from the launching intent, and
- * initViews hides the three status sections and sends the detail request through ConnectionManager
- * with a LoadWindow. When the "eOrdReturns/3.0.119/detailByReturnId" response arrives with a body,
- * bindView chooses which sections to show from the status code. It then fills the amount, payment
- * method, reason, dates, refund number and the product list that the RecyclerView adapter shares
- * with this activity.
+ * initViews hides the three status sections and sends the first detail request through
+ * ConnectionManager with a LoadWindow. Until the refund has succeeded, the request is sent again
+ * when the user returns to the screen or taps the status text. When the
+ * "eOrdReturns/3.0.119/detailByReturnId" response arrives with a body, bindView replaces everything
+ * on screen: the sections chosen from the status code, the amount, payment method, reason, dates,
+ * refund number and the product list that the RecyclerView adapter shares with this activity.
  */
 package com.vallador.activity.offlinetrain;
 
@@ -37,6 +38,12 @@
 
 public class RefundDetailActivity extends NavigationActivity implements View.OnClickListener {
 
+    private static final String STATUS_REFUNDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String COLOR_UNFINISHED = "#FF3C3C";
+    private static final String COLOR_SUCCESS = "#0BA800";
+
     RecyclerView rv_refund_product;
     TextView tv_waite_refund_money;
     TextView tv_waite_refund_style;
@@ -48,13 +55,21 @@
     TextView tv_refund_time;
     TextView tv_refund_no;
     /**
-     * Set from the intent extra before initViews runs, so the request in initViews can use it; it
-     * is null if the extra is absent.
+     * Set from the intent extra before initViews runs, so every detail request can use it; it is
+     * null if the extra is absent.
      */
     private String returnId;
     /**
-     * The same list instance is given to RefundDetailProductAdapter, so bindView changes it in
-     * place and then notifies the adapter.
+     * Status of the refund as last shown, or null while no detail has been shown yet.
+     */
+    private String lastStatus;
+    /**
+     * True while the latest request was started by a tap on the status text and is unanswered.
+     */
+    private boolean refreshedByUser;
+    /**
+     * The same list instance is given to RefundDetailProductAdapter, so bindProducts replaces its
+     * contents in place and then notifies the adapter.
      */
     ArrayList<RefundDetailBean.ProductsBean> datas;
     RefundDetailProductAdapter refundDetailProductAdapter;
@@ -78,6 +93,8 @@
     protected void initViews() {
         setTitle();
         tv_refund_status = findViewById(R.id.tv_refund_status);
+        // A tap on the status asks for the current state of the refund.
+        tv_refund_status.setOnClickListener(this);
         tv_time = findViewById(R.id.tv_time);
         tv_waite_refund_money = findViewById(R.id.tv_waite_refund_money);
         ll_wait_refund_money = findViewById(R.id.ll_wait_refund_money);
@@ -98,53 +115,94 @@
         tv_refund_all_count = findViewById(R.id.tv_refund_all_count);
         tv_refund_time = findViewById(R.id.tv_refund_time);
         tv_refund_no = findViewById(R.id.tv_refund_no);
-        // All three sections start hidden, so nothing shows until bindView chooses them from the
+        // All three sections start hidden, so nothing shows until bindStatus chooses them from the
         // status.
-        ll_wait_refund_money.setVisibility(View.GONE);
-        ll_refund_style.setVisibility(View.GONE);
-        ll_refund_success.setVisibility(View.GONE);
+        showSections(false, false);
+        requestDetail(false);
+    }
+
+    @Override
+    protected void initEvents() {
+
+    }
+
+    @Override
+    protected void loadData() {
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, so it never doubles the
+     * first request from initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail(false);
+    }
+
+    /**
+     * Asks for the refund detail, unless the refund is already known to have succeeded and so has
+     * nothing new to show. byUser tells whether the user asked for it by tapping the status.
+     */
+    private void requestDetail(boolean byUser) {
+        if (STATUS_SUCCESS.equals(lastStatus))
+            return;
+        refreshedByUser = byUser;
         ConnectionManager.getInstance().getRefundOrderDetail(mContext,returnId,true,networkProcess,new LoadWindow(mContext));
     }
 
-    @Override
-    protected void initEvents() {
-
-    }
-
-    @Override
-    protected void loadData() {
-    }
+    /**
+     * Shows one answer in full. It can run any number of times; each run replaces what the one
+     * before it has shown.
+     */
+    private void bindView(RefundDetailBean bean) {
+        lastStatus = bean.getStatus();
+        bindStatus(bean);
+        bindAmount(bean);
+        bindProducts(bean.getProducts());
+        bindSummary(bean);
+    }
+
     /**
      * Status "0" and "2" show the pending-amount and refund-method sections in red. Status "1"
      * shows the success section in green, with the return date and payment name. Any other status
-     * only clears the status text, and the sections keep their current visibility.
-     */
-    private void bindView(RefundDetailBean bean) {
-        double amount = bean.getAmount();
+     * clears the status text and hides all sections.
+     */
+    private void bindStatus(RefundDetailBean bean) {
         String status = bean.getStatus();
-        if ("0".equals(status)){
-            tv_refund_status.setText("退款中");
-            ll_wait_refund_money.setVisibility(View.VISIBLE);
-            ll_refund_style.setVisibility(View.VISIBLE);
-            ll_refund_success.setVisibility(View.GONE);
-            tv_refund_status.setTextColor(Color.parseColor("#FF3C3C"));
-        }else if("2".equals(status)){
-            ll_wait_refund_money.setVisibility(View.VISIBLE);
-            ll_refund_style.setVisibility(View.VISIBLE);
-            ll_refund_success.setVisibility(View.GONE);
-            tv_refund_status.setText("退款失败");
-            tv_refund_status.setTextColor(Color.parseColor("#FF3C3C"));
-        }else if("1".equals(status)){
-            tv_refund_status.setText("退款成功");
-            tv_refund_status.setTextColor(Color.parseColor("#0BA800"));
-            ll_wait_refund_money.setVisibility(View.GONE);
-            ll_refund_style.setVisibility(View.GONE);
-            ll_refund_success.setVisibility(View.VISIBLE);
+        if (STATUS_REFUNDING.equals(status)){
+            showStatus("退款中", COLOR_UNFINISHED);
+            showSections(true, false);
+        }else if(STATUS_FAILED.equals(status)){
+            showStatus("退款失败", COLOR_UNFINISHED);
+            showSections(true, false);
+        }else if(STATUS_SUCCESS.equals(status)){
+            showStatus("退款成功", COLOR_SUCCESS);
+            showSections(false, true);
             tv_time.setText(StringHelper.isNull(bean.getReturnDate())?"":bean.getReturnDate());
             tv_refund_success_style.setText("款项已退回到"+bean.getPaymentName());
         }else {
             tv_refund_status.setText("");
+            showSections(false, false);
         }
+    }
+
+    private void showStatus(String text, String color) {
+        tv_refund_status.setText(text);
+        tv_refund_status.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The pending amount and the refund method always appear together.
+     */
+    private void showSections(boolean pending, boolean success) {
+        ll_wait_refund_money.setVisibility(pending ? View.VISIBLE : View.GONE);
+        ll_refund_style.setVisibility(pending ? View.VISIBLE : View.GONE);
+        ll_refund_success.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAmount(RefundDetailBean bean) {
+        double amount = bean.getAmount();
         // The same spannable is set on both the pending and success amount views, so whichever
         // section is visible shows the reduced currency symbol.
         SpannableString spandMoney = new SpannableString(Util.getStringYuan() + Util.getDoubleString(amount));
@@ -153,12 +211,19 @@
         tv_waite_refund_money.setText(spandMoney);
         tv_refund_success_money.setText(spandMoney);
         tv_waite_refund_style.setText(bean.getPaymentName());
-        List<RefundDetailBean.ProductsBean> products = bean.getProducts();
-        // Products are appended to the adapter's list and the adapter is told to redraw. A null
-        // product list leaves the rows unchanged.
+    }
+
+    private void bindProducts(List<RefundDetailBean.ProductsBean> products) {
+        // The adapter's list is emptied first, so a refresh does not repeat the rows. A null
+        // product list leaves no rows.
+        datas.clear();
         if (products!=null)
             datas.addAll(products);
         refundDetailProductAdapter.notifyDataSetChanged();
+    }
+
+    private void bindSummary(RefundDetailBean bean) {
+        double amount = bean.getAmount();
         tv_refund_reason.setText(StringHelper.isNull(bean.getReturnReason())?"":bean.getReturnReason());
         // Unlike the spannable amount, this line puts a space between the currency string and the
         // formatted amount.
@@ -188,20 +253,28 @@
         // reach the superclass.
         if (response.getCommand()== "eOrdReturns/3.0.119/detailByReturnId"){
             RefundDetailBean content = (RefundDetailBean) response.getContent();
-            if (content!=null)
+            if (content!=null){
+                // Compared before bindView, which overwrites lastStatus.
+                boolean unchanged = lastStatus!=null && lastStatus.equals(content.getStatus());
                 bindView(content);
+                if (refreshedByUser && unchanged)
+                    Util.showToast(mContext, "退款状态暂无变化");
+            }
+            refreshedByUser = false;
         }
     }
 
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
+        refreshedByUser = false;
         Util.showToast(mContext, response.getMsg());
     }
 
     @Override
     protected void onErrorAction(String message, HandlerException e) {
         super.onErrorAction(message, e);
+        refreshedByUser = false;
     }
 
 
@@ -215,11 +288,8 @@
             return;
         }
 
-        switch (view.getId()) {
-
-            default:
-                break;
-        }
+        if (view.getId() == R.id.tv_refund_status)
+            requestDetail(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
